The fan group dialog swaps between its member list, rename form and inactive-member list by setting the visibility of all three panels by hand in every click handler and again after a name is submitted. The name row, with its review icon or edit drawable, is likewise restored by copied branches that already differ in form. One missed line in any copy leaves two panels showing or a wrong icon. Please have the panel switching and the look of the name row each decided in one place, with nothing changing for the user.

The dialog has three panels, `memberGroup`, `updateNameLayout` and `inactiveMemberLayout`, and only one of them should show at a time. The comment at the top of the file states that rule, but no single place in the code enforces it. Each handler sets all three visibilities itself: the rename click, the two back buttons, the inactive-member click and `showSubmittedName`. That makes five copies of the same three assignments, and they are not even in the same order, because the rename click sets `inactiveMemberLayout` before `updateNameLayout`.

The second piece of repetition is the name row. When the member panel comes back, `ivFansNameStatus` and the compound drawable on `tvGroupNameEdit` have to match `fansNameStatus`. Both back buttons carry the full branch for this. They have already drifted in form, since one clears the drawables with four nulls and the other with four zeros. Both calls clear all four drawables, but a reader has to stop and work that out, and the comment above the second handler exists partly to explain it.

The two concerns are tied together. The status icon is hidden whenever the rename or inactive panel opens, and it is reconsidered whenever the member panel returns. So the icon follows from which panel is showing plus the value of `fansNameStatus`. That suggests a single function that receives the panel to show and derives everything else, which I call `showPanel`.

I considered a narrower helper that only sets the three visibilities and leaves the icon to each caller. That would still need a second call in every handler, and forgetting that call is the same kind of mistake the present copies invite. I also considered an enum for the panels, but the views already identify themselves, so passing the view and comparing by reference is enough and adds no extra mapping.

Inside `showPanel` the order of work matters a little. Every handler today sets the panels first and the icon afterwards. I keep that order, because `memberGroup` is probably a layout group that can push its own visibility onto the views it covers, and the icon may be one of them. If the icon were set first, showing or hiding the group could override it. This still has to be checked against the layout, but keeping the existing order makes the answer irrelevant.

Take the rename back button with `fansNameStatus` equal to 0. The present lines make `memberGroup` visible, hide the other two panels, hide the keyboard, set the icon to `GONE` and put the edit drawable in the third position, which is the right side. Under the new lines `showPanel(viewBinding.memberGroup)` reaches its last branch and gives the same icon state and the same drawable. The keyboard is then hidden after the row is restored instead of just before it, and since all of this runs in one click callback, the end state is identical.

With `fansNameStatus` equal to 1, both back buttons today show the icon and clear the drawables, one through nulls and the other through zeros. The new code goes through `showPendingName`, which uses the zero form for both. When the target is the rename or inactive panel, `showPanel` only hides the icon and leaves the drawables on `tvGroupNameEdit` alone, exactly as those two click handlers do now.

`showSubmittedName` needs more care. Today it assigns `fansNameStatus=1` near its end, after the panels have been switched, which is harmless because it sets the icon directly. Once the row is drawn from the field, the assignment has to come first. Suppose the status is 0 and the user submits "Stars". If `showPanel` ran before the assignment, the row would read "Stars" with the edit drawable and no review icon, while the next tap on it would be refused as pending. Setting the status first gives the icon and no drawable, as now, and I leave a comment there so that nobody moves the line back.

`bindGroupInfo` is the one place where I do not want the full restore. Its comment says that only status 1 changes the name row there and that any other status leaves the row as the layout first drew it. Calling `showPanel` from it would also force the member panel to the front if the reply arrived while another panel was open. So the pending look gets its own small function, `showPendingName`, and `bindGroupInfo` calls just that inside its existing `if`. The condition and the later call to `bindFansGroupMembers` stay where they are.

The comments need attention too. The one above the inactive back button speaks of passing 0 ids as an equivalent to the nulls, and those nulls disappear, so I shorten it to the part that remains true: it makes the same restore without touching the keyboard. The comment on the rename back button still describes the outcome correctly, so it can stand. The rule about one visible panel moves into the documentation of `showPanel`, where someone adding a fourth panel would look.

Both new functions are private, and no public member changes. The live room presenter creates this dialog with its empty constructor and hands it a card listener through `setUserCardListener`, and neither of those is involved. No new import is needed either, because `View` and `KeyboardUtils` are already in use here.

A test should pin down the visible state after each transition. For statuses 0 and 1, returning from the inactive panel should leave only `memberGroup` visible, with the edit drawable for 0 and the icon without a drawable for 1. The return from the rename panel needs the same check for status 0. The case most worth having is a successful submission from status 0, which must end on the member panel with the new text, the icon shown and the drawable gone, since that is where the order of statements now decides the result.

@@ -147,10 +147,7 @@
            if (fansNameStatus==1){
                ToastUtil.toastShortMessage("名称审核中，请等待")
            }else{
-               viewBinding.memberGroup.visibility=View.GONE
-               viewBinding.inactiveMemberLayout.visibility=View.GONE
-               viewBinding.updateNameLayout.visibility=View.VISIBLE
-               viewBinding.ivFansNameStatus.visibility=View.GONE
+               showPanel(viewBinding.updateNameLayout)
            }
         }
         viewBinding.etGroupName.addTextChangedListener(object : TextWatcher{
@@ -184,19 +181,8 @@
         // is restored from fansNameStatus: if pending, it shows the status icon with no drawable,
         // otherwise the edit drawable.
         viewBinding.ivEditBack.setOnClickListener {
-            viewBinding.memberGroup.visibility=View.VISIBLE
-            viewBinding.updateNameLayout.visibility=View.GONE
-            viewBinding.inactiveMemberLayout.visibility=View.GONE
+            showPanel(viewBinding.memberGroup)
             KeyboardUtils.hideSoftInput(viewBinding.etGroupName)
-            if (fansNameStatus==1){
-                viewBinding.ivFansNameStatus.visibility=View.VISIBLE
-                viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }else{
-                viewBinding.ivFansNameStatus.visibility=View.GONE
-                viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.zentetec_ic_fans_group_name_edit, 0)
-            }
-
         }
 
         //未点亮成员
@@ -216,31 +202,48 @@
         }
         // Opens the inactive-member panel and hides the other two panels and the status icon.
         viewBinding.tvInactiveMember.setOnClickListener {
-            viewBinding.memberGroup.visibility=View.GONE
-            viewBinding.updateNameLayout.visibility=View.GONE
-            viewBinding.inactiveMemberLayout.visibility=View.VISIBLE
-            viewBinding.ivFansNameStatus.visibility=View.GONE
-
-        }
-        // Does the same restore as the rename back button, but without hiding the keyboard;
-        // passing 0 ids clears the drawables just as the nulls do.
+            showPanel(viewBinding.inactiveMemberLayout)
+        }
+        // Does the same restore as the rename back button, but without hiding the keyboard.
         viewBinding.ivInactiveMemberBack.setOnClickListener {
-            viewBinding.memberGroup.visibility=View.VISIBLE
-            viewBinding.updateNameLayout.visibility=View.GONE
-            viewBinding.inactiveMemberLayout.visibility=View.GONE
-            if (fansNameStatus==1){
-                viewBinding.ivFansNameStatus.visibility=View.VISIBLE
-                viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }else{
-                viewBinding.ivFansNameStatus.visibility=View.GONE
-                viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.zentetec_ic_fans_group_name_edit, 0)
-            }
+            showPanel(viewBinding.memberGroup)
         }
         viewBinding.ivFaq.setOnClickListener {
             // Opens the fan rules page in a translucent web activity titled "rules".
             TranslucentWebActivity.start(context, WebUrlUtils.buildUrlWithParams(WebUrlUtils.fansRulesUrl),"规则")
         }
+    }
+
+    /**
+     * Shows one of memberGroup, updateNameLayout and inactiveMemberLayout and hides the other two.
+     * The status icon may show only with the member panel; when that panel comes back, the name
+     * row is restored from fansNameStatus.
+     */
+    private fun showPanel(panel: View){
+        arrayOf<View>(
+            viewBinding.memberGroup,
+            viewBinding.updateNameLayout,
+            viewBinding.inactiveMemberLayout
+        ).forEach {
+            it.visibility=if (it===panel) View.VISIBLE else View.GONE
+        }
+        if (panel!==viewBinding.memberGroup){
+            viewBinding.ivFansNameStatus.visibility=View.GONE
+        }else if (fansNameStatus==1){
+            showPendingName()
+        }else{
+            viewBinding.ivFansNameStatus.visibility=View.GONE
+            viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.mipmap.zentetec_ic_fans_group_name_edit, 0)
+        }
+    }
+
+    /**
+     * Draws the name row for a name pending review: the status icon and no edit drawable.
+     */
+    private fun showPendingName(){
+        viewBinding.ivFansNameStatus.visibility=View.VISIBLE
+        viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
@@ -304,14 +307,11 @@
      * a new fetch reports another status.
      */
     private fun showSubmittedName(text: String){
-        viewBinding.memberGroup.visibility=View.VISIBLE
-        viewBinding.updateNameLayout.visibility=View.GONE
-        viewBinding.inactiveMemberLayout.visibility=View.GONE
+        // Set before the member panel returns, because showPanel draws the name row from it.
+        fansNameStatus=1
+        viewBinding.tvGroupNameEdit.text=text
+        showPanel(viewBinding.memberGroup)
         KeyboardUtils.hideSoftInput(viewBinding.etGroupName)
-        viewBinding.tvGroupNameEdit.text=text
-        viewBinding.ivFansNameStatus.visibility=View.VISIBLE
-        fansNameStatus=1
-        viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
     }
 
@@ -338,8 +338,7 @@
         // Only status 1 changes the name row here; any other status leaves the row as the layout
         // first drew it.
         if (fansNameStatus==1){
-            viewBinding.ivFansNameStatus.visibility=View.VISIBLE
-            viewBinding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showPendingName()
         }
         bindFansGroupMembers(responseBean)
     }
